The JSON writer can only put everything on one line, so a saved settings or record file is hard to read, compare or correct by hand. Let a caller optionally ask for output spread over lines, with a chosen number of spaces per nesting level. Empty objects and arrays should stay compact, and existing calls must produce exactly the text they produce today.

Today stringify takes just the value and hands it to write, which appends a bare comma between entries, a bare colon after each key, and no whitespace around the brackets. Nothing on the way down carries any notion of layout, so a caller has no way to influence it. That suits text sent to another program, but I know the same function also writes the settings and the per-asset records to disk, and those are files a person may well open. A nested value there is one long line.

I want layout to be an optional number of spaces on stringify, with zero as the default. A separate pretty-printing function would need its own walk over maps, iterables and arrays, and the two walks could drift apart on things like how a null key is written. Reformatting the finished text afterwards would mean tracking string literals a second time. Passing the width and the current depth through the existing recursion avoids both, and one small helper can emit the line break and the padding, or do nothing when the width is zero.

Take a map with "a" holding the strings x and y, and "b" holding an empty list. The present code gives {"a":["x","y"],"b":[]}. With no width given, the new code gives the same characters, because the helper returns at once and the colon stays bare. With a width of 2, the opening brace is followed by a line with two spaces and "a": [, then "x", and "y" on lines of their own with four spaces, then the closing bracket and a comma at two spaces, then "b": [] at two spaces, and the closing brace at the margin.

Empty containers are the case that is easy to get wrong. The break before a closing bracket must only happen when something was written, and the existing first flag already says so: it is still true after the loop if there were no entries. So an empty map gives {} at any width. Arrays are converted to lists at the same depth they arrived at, since the conversion adds no nesting; raising the depth there would push their elements one level too far. A negative width has no sensible meaning, and I treat it like zero rather than introduce a new failure.

Existing calls compile as they are and keep their one-line output, which matters because some of that text goes out as messages and request bodies. I leave the choice of which files to indent to the callers. Tests should pin the default text for a nested value, the exact indented text for the example above, empty maps and lists at a positive width, and an array nested in a map. A round trip through parse is worth adding too; it probably accepts the extra whitespace already, but that should be checked.

@@ -10,9 +10,20 @@
 
 /** A small JSON reader and writer: maps, lists, strings, numbers, booleans and null. */
 object Json {
-    fun stringify(v: Any?): String = StringBuilder().also { write(it, v) }.toString()
-
-    private fun write(sb: StringBuilder, v: Any?) {
+    /**
+     * With [indent] above 0, each map entry and list element goes on its own line, indented by that
+     * many spaces per nesting level. Otherwise everything stays on one line without spaces.
+     */
+    fun stringify(v: Any?, indent: Int = 0): String =
+        StringBuilder().also { write(it, v, indent, 0) }.toString()
+
+    private fun newLine(sb: StringBuilder, indent: Int, depth: Int) {
+        if (indent <= 0) return
+        sb.append('\n')
+        repeat(indent * depth) { sb.append(' ') }
+    }
+
+    private fun write(sb: StringBuilder, v: Any?, indent: Int, depth: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> quote(sb, v)
@@ -31,19 +42,29 @@
                 for ((k, x) in v) {
                     if (!first) sb.append(',')
                     first = false
+                    newLine(sb, indent, depth + 1)
                     // Keys go through toString, so an Int key 1 is written as "1" and a null key
                     // as "null".
-                    quote(sb, k.toString()); sb.append(':'); write(sb, x)
+                    quote(sb, k.toString()); sb.append(if (indent > 0) ": " else ":")
+                    write(sb, x, indent, depth + 1)
                 }
+                // An empty map or list stays {} or [] at any indent.
+                if (!first) newLine(sb, indent, depth)
                 sb.append('}')
             }
             is Iterable<*> -> {
                 sb.append('[')
                 var first = true
-                for (x in v) { if (!first) sb.append(','); first = false; write(sb, x) }
+                for (x in v) {
+                    if (!first) sb.append(',')
+                    first = false
+                    newLine(sb, indent, depth + 1)
+                    write(sb, x, indent, depth + 1)
+                }
+                if (!first) newLine(sb, indent, depth)
                 sb.append(']')
             }
-            is Array<*> -> write(sb, v.asList())
+            is Array<*> -> write(sb, v.asList(), indent, depth)
             else -> quote(sb, v.toString())
         }
     }
